The plugin loader test only covers SDK startup with one plain mp4 URL and a doubled player install request. The direct fallback is never shown to leave other kinds of source URL alone, such as https, query strings, playlists or fragments. Nobody checks that the local server can start again after a release. The per-test cleanup depends on removing the player plugin making it invalid, but no test confirms that. The join test also never confirms that the joined install leaves a valid plugin. These cases should be pinned down, and the startup steps should be shared rather than copied into each case.

Right now the first test runs everything inline. It takes the application context and points nativeLibraryDir at the temp directory, as PlayerHost.App does. It then runs the four engine steps of VideoHelper.Init in their order, AppContext.init, PluginLoader.initPlugins, SdkInitializer.initSdk and LocalServerManager.initLocalServer. After that it polls until QHVCPlayerPlugin reports itself valid. It sleeps for 200 ms and drains the main looper, and only then checks the other plugins and the local server. Any further test that needs a started SDK would have to copy all of that, so the test is really one scenario with a long setup glued to it.

The local server part checks only one URL. With the library not initialized, LocalServer.getPlayUrl returns "http://h/v.mp4" for the input "http://h/v.mp4". That is the weakest spot in the file. A plain mp4 URL with no query is exactly the input a sloppy fallback could get right by accident. A fallback that trimmed the query, re-encoded percent escapes, dropped a fragment or treated https differently would still pass this check. The player hands whatever getPlayUrl returns straight to playback, so a URL that differs by one character means a broken stream or the wrong one.

The release step is covered only in one direction. The test asserts isRunning after init, calls releaseLocalServer, and asserts that isRunning goes false. In an app, the local server probably gets released and started again across activity or process lifecycles. If release left some internal flag set, a second initLocalServer could quietly do nothing, and nothing here would notice.

The cleanup has the same gap. The uninstall method runs both before and after every test, and its comment says every test starts without the plugin. That is only true if removePlugin actually makes isPluginValid false. No assertion checks it. The join test relies on it most. If the plugin were still valid from an earlier test, checkInstallOrUpdatePlugin might not start an install at all, and the ERROR_SUCCESS / ERROR_INSTALL_RUNNING pair would be testing something else.

The join test checks that both callbacks complete once each with result 0. It never checks that the plugin is valid afterwards. The first test treats a valid player plugin as the mark of a finished install. So the join test should end in that same state too, otherwise two successful callbacks could report an install that left nothing usable.

I will move the startup into one private helper, startSdk. It takes the application context, sets nativeLibraryDir, runs the four engine steps in the same order, and returns the context. The comments about PlayerHost.App and the VideoHelper.Init order move with it. A second helper, waitForPlayerPlugin, holds the polling Callable, the 200 ms sleep and the looper drain, together with their comments. It returns the plugin so a caller can keep using it. The first test then calls the two helpers and keeps every assertion it has today, in the same order. The SDK config check and the SoLoadTool check still follow startup directly, and the tools and local-server checks still come after the settle.

I considered putting startup into the @Before method. The join test deliberately does not start the SDK. It only takes the application context and calls checkInstallOrUpdatePlugin directly, so a shared @Before would change what that test exercises. Explicit helper calls keep each test's setup visible and let the join test stay as it is.

For the fallback I will add a test that starts the SDK and waits for the player plugin. It confirms LocalServer.isInitialized is false and then loops over several URLs, asserting that getPlayUrl returns each one unchanged. The URLs are "https://h/v.mp4", "http://h/v.mp4?t=1&k=a%20b", "http://h/live/index.m3u8" and "http://h:8080/p/v.flv#t=10". Take the query-string case. Today nothing says what comes back for "http://h/v.mp4?t=1&k=a%20b". After the change the test demands that exact string, with "%20" still escaped and "&k=" still in place. A fallback that returned "http://h/v.mp4" would fail it. The same goes for the port and fragment case. The cache path comes from LocalServerManager.getCachePath, as in the existing check, and the test releases the server at the end.

Waiting for the player plugin in these new tests is not strictly needed for the URL checks, but I want it. Without the wait, installs started by initPlugins could still be running on other threads when the test ends. The @After removePlugin would then race with them. Waiting for validity and draining the looper gives each new test the same quiet end state the first test already has.

The restart test starts the SDK, waits, and asserts isRunning. It releases and asserts isRunning is false, then calls initLocalServer again and asserts isRunning is true. It also confirms that the restarted server still falls back directly: LocalServer.isInitialized stays false and "http://h/v.mp4" comes back unchanged. A last release then has to make isRunning false again. So for the sequence init, release, init, the expected isRunning values are true, false, true, and a final release gives false.

The removal test starts the SDK and takes the plugin that waitForPlayerPlugin returns. It asserts that the plugin is valid, calls removePlugin, and asserts that it is no longer valid. That pins down exactly what the per-test cleanup assumes. The test also releases the local server, because startSdk started it.

In the join test, two assertions sharpen the existing checks. Before the first request I assert that the plugin is not valid, which shows the cleanup really left a fresh state for the install to run against. After the two completions have been matched against asList(0, 0), I assert that the plugin is valid. Every existing assertion in that test stays, including the ERROR_SUCCESS and ERROR_INSTALL_RUNNING return codes. I thought about a third request after completion, to show it is no longer joined. But I do not know from these lines whether an already-installed plugin still calls onComplete. Waiting for a third callback could hang, so I leave that case out.

Comments need updating too. The file header says what the tests cover and will get a sentence naming the three new cases, including the cleanup's reliance on removePlugin. The one-line class comment will also mention the restart and the plugin removal. All new code keeps the file's style: tabs, fully qualified java.util names instead of new imports, and anonymous Callable classes. No new imports are needed. Every call the new lines make already appears in the file in the same form, including RuntimeEnvironment, the helpers' shadowOf use, and assertEquals on strings.

@@ -4,6 +4,9 @@
  * the native-only tools and local-server plugins stay uninstalled, that the player builder still
  * returns a QHVCPlayer, and that the local server hands back the URL it was given. A second test
  * asks for the player plugin install twice and checks that the second request joins the first one.
+ * Further tests check that the direct fallback passes several kinds of source URL through
+ * unchanged, that the local server starts again after a release, and that removing the player
+ * plugin makes it invalid, which the per-test cleanup relies on.
  * Removing the player plugin before and after each test keeps the singleton's install state from
  * carrying over between tests.
  */
@@ -38,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** SDK start without native code: QHVCSdk init, plugin loading, the local server's direct fallback. */
+/**
+ * SDK start without native code: QHVCSdk init, plugin loading, the local server's direct fallback,
+ * its restart, and the player plugin's removal.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PluginLoaderTest {
@@ -53,21 +59,24 @@
 		QHVCPlayerPlugin.getInstance().removePlugin();
 	}
 
-	@Test
-	public void sdkStartLoadsThePlayerPluginAndPlaysDirect() throws Exception {
+	/**
+	 * Runs the engine steps of VideoHelper.Init in its order and returns the application context.
+	 * The local server is left running; tests that call this release it themselves.
+	 */
+	private static Context startSdk() {
 		Context ctx = RuntimeEnvironment.getApplication();
 		// Points nativeLibraryDir at a directory that exists, as PlayerHost.App does before it
 		// starts the SDK.
 		ctx.getApplicationInfo().nativeLibraryDir = System.getProperty("java.io.tmpdir");
-		// the engine steps of VideoHelper.Init, in its order
 		AppContext.init(ctx);
 		PluginLoader.initPlugins(ctx);
 		SdkInitializer.initSdk(ctx);
 		LocalServerManager.initLocalServer();
-		// The config is set while no .so is loaded, so the SDK started on Java code alone.
-		assertNotNull(QHVCSdk.getInstance().getConfig());
-		assertFalse(SoLoadTool.isSoLoaded());
-
+		return ctx;
+	}
+
+	/** Waits until the player plugin is valid and the work started around it has settled. */
+	private static QHVCPlayerPlugin waitForPlayerPlugin() throws Exception {
 		// Final so the anonymous Callable below can read it.
 		final QHVCPlayerPlugin player = QHVCPlayerPlugin.getInstance();
 		waitFor(new java.util.concurrent.Callable<Boolean>() {
@@ -80,6 +89,17 @@
 		// before the other plugins' state is checked.
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
+		return player;
+	}
+
+	@Test
+	public void sdkStartLoadsThePlayerPluginAndPlaysDirect() throws Exception {
+		Context ctx = startSdk();
+		// The config is set while no .so is loaded, so the SDK started on Java code alone.
+		assertNotNull(QHVCSdk.getInstance().getConfig());
+		assertFalse(SoLoadTool.isSoLoaded());
+
+		waitForPlayerPlugin();
 		// the tools and local server libraries are native only: their downloads fail
 		assertFalse(QHVCToolsPlugin.getInstance().isPluginValid());
 		assertEquals(ILiveCloudPlugin.ERROR_NOT_INSTALL, QHVCToolsPlugin.getInstance().loadPlugin());
@@ -95,6 +115,49 @@
 		assertEquals("http://h/v.mp4", LocalServer.getPlayUrl(LocalServerManager.getCachePath(), "http://h/v.mp4"));
 		LocalServerManager.releaseLocalServer();
 		assertFalse(LocalServerManager.isRunning());
+	}
+
+	@Test
+	public void directFallbackKeepsEverySourceUrlUnchanged() throws Exception {
+		startSdk();
+		waitForPlayerPlugin();
+		assertFalse(LocalServer.isInitialized());
+		String cache = LocalServerManager.getCachePath();
+		// https, query strings with escapes, playlists, ports and fragments pass through exactly
+		// like a plain mp4 URL.
+		String[] urls = { "https://h/v.mp4", "http://h/v.mp4?t=1&k=a%20b", "http://h/live/index.m3u8",
+				"http://h:8080/p/v.flv#t=10" };
+		for (String url : urls) {
+			assertEquals(url, LocalServer.getPlayUrl(cache, url));
+		}
+		LocalServerManager.releaseLocalServer();
+	}
+
+	@Test
+	public void localServerStartsAgainAfterRelease() throws Exception {
+		startSdk();
+		waitForPlayerPlugin();
+		assertTrue(LocalServerManager.isRunning());
+		LocalServerManager.releaseLocalServer();
+		assertFalse(LocalServerManager.isRunning());
+		// A second start after a release runs again and still plays direct.
+		LocalServerManager.initLocalServer();
+		assertTrue(LocalServerManager.isRunning());
+		assertFalse(LocalServer.isInitialized());
+		assertEquals("http://h/v.mp4", LocalServer.getPlayUrl(LocalServerManager.getCachePath(), "http://h/v.mp4"));
+		LocalServerManager.releaseLocalServer();
+		assertFalse(LocalServerManager.isRunning());
+	}
+
+	@Test
+	public void removedPlayerPluginIsNoLongerValid() throws Exception {
+		startSdk();
+		QHVCPlayerPlugin player = waitForPlayerPlugin();
+		assertTrue(player.isPluginValid());
+		// The per-test cleanup relies on exactly this.
+		player.removePlugin();
+		assertFalse(player.isPluginValid());
+		LocalServerManager.releaseLocalServer();
 	}
 
 	@Test
@@ -118,6 +181,8 @@
 			public void onCancel(Context context) {
 			}
 		};
+		// The cleanup before the test removed the plugin, so the install really has to run.
+		assertFalse(plugin.isPluginValid());
 		// The first request starts the install and the second, made while it runs, gets
 		// ERROR_INSTALL_RUNNING rather than starting another one.
 		assertEquals(ILiveCloudPlugin.ERROR_SUCCESS, plugin.checkInstallOrUpdatePlugin(ctx, cb));
@@ -130,6 +195,8 @@
 		// Both callbacks are completed once each, with the same result 0, when the single install
 		// ends.
 		assertEquals(java.util.Arrays.asList(0, 0), results);
+		// The joined install leaves one valid plugin behind, the state the SDK start waits for.
+		assertTrue(plugin.isPluginValid());
 	}
 
 }
